The sub message box handler works, but it is harder to follow than it needs to be. Its switch uses bare numbers for the message codes. The "reload from the start if a service is there" step is written out twice. The state-change case buries its check in a nested, multi-part condition. The page-size threshold of 50 sits inline. The empty-view refresh is repeated in both load cases.

I want this tidied so each case reads as one short intent and shared steps exist only once. Every message must produce exactly the same effects, in the same order, as it does today.

The handler turns six integer codes into screen updates. Case 0 and case 1 both finish a load. Each calls `onLoadComplete`, then does its own work, then calls `owner.updateEmptyView(owner.adapter.getCount())`. Case 0 also carries the whole page-merge logic inline: clear when `msg.arg1==-1`, add the items, hand the list to the adapter, pick `setNoMoreData` or `setHasMoreData` by comparing the page size with a literal 50, and log the new size. Cases 2 and 5 both end by calling `owner.nexusService.loadSubBoxMessages(owner.conversationId, -1)`, and each wraps it in its own null check on the service. Case 2 also nests a three-part condition inside an `if (null != msg.obj)` block. The case labels are plain `0` to `5`, so their meaning lives only in trailing comments and the file header.

None of this is a bug. The cost is in reading and changing the code. If the reload call or the page size ever changes, someone has to find every copy. The state-change case also mixes unpacking the message with deciding whether the event is relevant, and that makes its rule harder to check against the header comment.

I will give the codes names as constants on the handler, with the same values 0 through 5. Because the values do not change, whatever the screen sends today lands on the same case. I make them package-private rather than private so the sending side could use them later, but nothing outside has to change now. The page-size threshold becomes a private `PAGE_SIZE` of 50.

The shared steps become small private helpers. `showPage` takes the items and a replace flag and does exactly what case 0 does today, in the same order. `reloadFromStart` holds the single null-checked reload call. `refreshEmptyView` wraps the adapter-count call. `onConversationStateChanged` takes the uid and the state and decides relevance with one early return instead of a nested block. Each case then reads as a few calls.

I considered a single "finish load" helper that calls both `onLoadComplete` and the empty-view update. I decided against it. In case 0 the paging flags are set after `onLoadComplete`, and I do not know whether `onLoadComplete` on the list view resets footer state. Folding the two calls into one helper would move `onLoadComplete` after `setNoMoreData`, and that could change what the user sees. So `onLoadComplete` stays at the top of both cases, and only the trailing empty-view refresh is shared.

Order is the main edge case, so I kept it exactly. In case 0 the sequence stays: load complete, then (only when `msg.obj` is present) clear-or-append, `setItems`, paging flag, debug log, and finally the empty-view refresh. A null `msg.obj` still skips straight to the refresh. In case 1 it stays: load complete, `setHasMoreData`, toast, refresh. In case 5 the reload still runs before the toast, and the toast text is still built from `R.string.file_download_success`, a newline and the object.

For case 2, the new helper returns early when `cid` is null, when it differs from `owner.conversationId`, or when `owner.nexusService` is null. Otherwise it calls `onMessageStateChanged(state)` and then the reload. The reload helper checks the service for null again, which is redundant on this path but harmless. That is the same set of drops as the compound condition, and the `null != msg.obj` guard stays in the case itself.

Take a first page of 12 items with `arg1` of -1. Today the list is cleared, 12 items are added, `setItems` runs, 12 is below 50 so `setNoMoreData` is called, and the empty view is updated with the adapter count. With the new code, `showPage` gets those 12 items and `true`, clears, adds, and compares 12 against `PAGE_SIZE` of 50, so `setNoMoreData` is called and the same count reaches the empty view.

A 50-item page with `arg1` of 0 appends and calls `setHasMoreData` in both versions, because 50 is not less than 50. For a state-change event whose uid maps to another conversation's id, both versions do nothing beyond the database lookup. For a download-finished message with no service, both versions skip the reload and still show the toast.

The header comment and the inline comments stay true. The comment about arg1 -1 stays in case 0 above the call, and the comment about the 12-item and 50-item pages moves with the logic into `showPage`. The comment explaining which state-change events are dropped moves to the helper that now applies that rule. A test should pin down the paging boundary at 49, 50 and 51 items, and the clear-versus-append choice for `arg1` of -1 versus any other value. It should also confirm that a state change for a matching conversation calls `onMessageStateChanged` before the reload, and that a missing service suppresses both calls in case 2 and only the reload in case 5.

@@ -18,6 +18,17 @@
 class SubMessageBoxHandler extends Handler {
     final SubMessageBox owner;
 
+    // Message codes; the values match those the screen sends and the main box handler uses.
+    static final int MSG_LOADED = 0;
+    static final int MSG_LOAD_FAILED = 1;
+    static final int MSG_STATE_CHANGED = 2;
+    static final int MSG_TOAST = 3;
+    static final int MSG_DOWNLOAD_PROGRESS = 4;
+    static final int MSG_DOWNLOAD_DONE = 5;
+
+    // A page holding fewer items than this is the last one.
+    private static final int PAGE_SIZE = 50;
+
     SubMessageBoxHandler(SubMessageBox owner) {
         this.owner = owner;
     }
@@ -25,63 +36,39 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: // 消息加载完成
+            case MSG_LOADED: // 消息加载完成
                 owner.pullListView.onLoadComplete();
                 if (null != msg.obj) {
-                    List<DetailItem> items = (List<DetailItem>) msg.obj;
                     // An arg1 of -1 clears the list before adding the page; any other value
                     // appends it.
-                    if(msg.arg1==-1){
-                        owner.messages.clear();
-                    }
-                    owner.messages.addAll(items);
-                    owner.adapter.setItems(owner.messages);
-                    // Fewer than 50 items ends paging: a 12-item page sets no more data, while a
-                    // 50-item page means more may follow.
-                    if(items.size()<50){
-                        owner.pullListView.setNoMoreData();
-                    }else{
-                        owner.pullListView.setHasMoreData();
-                    }
-                    Logger.debug(SubMessageBox.TAG,"message list size:"+owner.messages.size());
+                    showPage((List<DetailItem>) msg.obj, msg.arg1 == -1);
                 }
-                owner.updateEmptyView(owner.adapter.getCount());
+                refreshEmptyView();
                 break;
-            case 1: // 消息加载失败
+            case MSG_LOAD_FAILED: // 消息加载失败
                 owner.pullListView.onLoadComplete();
                 // Load-more stays enabled so a failed page can be retried.
                 owner.pullListView.setHasMoreData();
                 owner.showToastText((String) msg.obj);
-                owner.updateEmptyView(owner.adapter.getCount());
+                refreshEmptyView();
                 break;
-            case 2:
+            case MSG_STATE_CHANGED:
                 if (null != msg.obj) {
-                    // obj holds a conversation uid, which is mapped to the local id and compared
-                    // with this screen's id. Events for other conversations, uids with no mapping,
-                    // and calls with no service are all dropped.
-                    String conversationId = (String) msg.obj;
-                    String cid = owner.database.getIdByUid(conversationId);
-                    if (null != cid && cid.equals(owner.conversationId)
-                            && null != owner.nexusService) {
-                        owner.nexusService.onMessageStateChanged(msg.arg1);
-                        owner.nexusService.loadSubBoxMessages(owner.conversationId, -1);
-                    }
+                    onConversationStateChanged((String) msg.obj, msg.arg1);
                 }
                 break;
-            case 3: // 提示信息
+            case MSG_TOAST: // 提示信息
                 owner.showToastText((String) msg.obj);
                 break;
-            case 4: // 更新下载进度
+            case MSG_DOWNLOAD_PROGRESS: // 更新下载进度
                 if (null != msg.obj) {
                     Logger.debug(SubMessageBox.TAG,
                             "download prgress:" + ((String) msg.obj));
                 }
                 break;
-            case 5: // 文件下载完成
-                if (null != owner.nexusService) {
-                    // Reloads from the start so the downloaded item's new state is shown.
-                    owner.nexusService.loadSubBoxMessages(owner.conversationId, -1);
-                }
+            case MSG_DOWNLOAD_DONE: // 文件下载完成
+                // Reloads from the start so the downloaded item's new state is shown.
+                reloadFromStart();
                 owner.showToastText(owner.getString(R.string.file_download_success) + "\n"
                         + (String) msg.obj);
                 break;
@@ -89,4 +76,42 @@
                 break;
         }
     }
+
+    private void showPage(List<DetailItem> items, boolean replace) {
+        if (replace) {
+            owner.messages.clear();
+        }
+        owner.messages.addAll(items);
+        owner.adapter.setItems(owner.messages);
+        // Fewer than PAGE_SIZE items ends paging: a 12-item page sets no more data, while a
+        // 50-item page means more may follow.
+        if (items.size() < PAGE_SIZE) {
+            owner.pullListView.setNoMoreData();
+        } else {
+            owner.pullListView.setHasMoreData();
+        }
+        Logger.debug(SubMessageBox.TAG, "message list size:" + owner.messages.size());
+    }
+
+    // The uid is mapped to the local id and compared with this screen's id. Events for other
+    // conversations, uids with no mapping, and calls with no service are all dropped.
+    private void onConversationStateChanged(String uid, int state) {
+        String cid = owner.database.getIdByUid(uid);
+        if (null == cid || !cid.equals(owner.conversationId) || null == owner.nexusService) {
+            return;
+        }
+        owner.nexusService.onMessageStateChanged(state);
+        reloadFromStart();
+    }
+
+    // Reloads the sub box from the start; does nothing when there is no service.
+    private void reloadFromStart() {
+        if (null != owner.nexusService) {
+            owner.nexusService.loadSubBoxMessages(owner.conversationId, -1);
+        }
+    }
+
+    private void refreshEmptyView() {
+        owner.updateEmptyView(owner.adapter.getCount());
+    }
 }
